The image helpers let a caller say what to show when a load fails, but not what to show while it is still loading. In list adapters, a row's image therefore shows no caller-chosen drawable until the download finishes or the error drawable appears. Callers should be able to pass an optional placeholder drawable to the cached, no-cache and listener-based loaders. It should apply to web URLs and to local paths alike. Every existing call must behave exactly as it does today, with no placeholder unless one is asked for.

Every public loader in this class funnels through checkWebUrl first. That method decides whether the string is empty, a non-web source or a web URL. The only drawable a caller can influence is err_resId. In the web path, BaseloadImage builds a DrawableRequestBuilder with a listener, dontAnimate and error(err_resId), then picks a disk cache strategy. loadImageWithListener chains thumbnail(0.1f), error and listener. In the non-web path, checkWebUrl loads the string itself with only error(err_resId). None of these three request chains ever calls placeholder, so the view shows whatever Glide does by default while a request is in flight.

Both callers in the program are adapters that load into recycled rows. The country list uses loadImage with a transparent error drawable. The feed uses loadImageWithListener with a default brand image as the error drawable. The feed case shows the gap most plainly: the caller already has a sensible default image, but it can only ask for it to appear after a failure, not during loading. A placeholder option is the natural companion to the error option the class already exposes.

I want the option on all three request paths, because a caller should not get a placeholder for web URLs but silently lose it for a local path. The non-web branch inside checkWebUrl builds its own request, so checkWebUrl needs the placeholder as a parameter too. It is private, so its signature can change freely. The empty-URL branch sets err_resId directly and makes no request, so a placeholder has no meaning there and that branch stays as it is.

For the public surface, I keep every existing signature and add overloads beside them. BaseloadImage keeps its six-parameter form, which now just delegates with "no placeholder". The full version takes an extra int placeholder_resId before the listener. loadImageNocache, loadImage and loadImageWithListener each gain an overload with the extra int, and their old forms forward to the new path. Changing the existing methods in place would break the two adapters and any other code built against these names. Overloading keeps the country list's four-argument loadImage and the feed's five-argument loadImageWithListener compiling against the same methods they use today.

I check the overloads for ambiguity. loadImage gains a five-argument form whose last parameter is an int, next to the existing one whose last parameter is a RequestListener. A null or a listener can only match the RequestListener form, and an int literal or resource id can only match the int form, so no call becomes ambiguous. The two BaseloadImage forms differ in arity, and so do the two loadImageWithListener forms.

I need a sentinel for "no placeholder". The file already treats -1 as a special value for err_resId in checkWebUrl, so -1 fits the local convention better than 0. I name it with a private constant, NO_PLACEHOLDER, so the three comparisons read clearly and share one definition. It stays private because callers never need it: they pick the overload without the placeholder argument. When the value equals the sentinel, placeholder is simply not called on the builder, so the request is built exactly as before.

Applying the option is the same in each path: build the request into a DrawableRequestBuilder<String>, call placeholder only when the id is not the sentinel, then call into. BaseloadImage already works this way, calling diskCacheStrategy on the builder without reassigning it, so the placeholder call follows that pattern. In loadImageWithListener, the current single fluent chain becomes a builder variable with the same thumbnail(0.1f), error and listener calls in the same order. In the non-web branch of checkWebUrl, the one-liner becomes a builder with error(err_resId), the optional placeholder, and into. The non-web request still has no explicit cache strategy, so the comment saying it uses default caching stays true. I extend that comment to mention the placeholder, and I move the BaseloadImage Javadoc onto the full overload so it can describe placeholder_resId.

Consider the country list's call: a URL starting with "http" and android.R.color.transparent as the error drawable. Today checkWebUrl returns true, and BaseloadImage builds listener(null), dontAnimate, error(transparent), DiskCacheStrategy.ALL, then into. Under the new lines, the four-argument loadImage calls the six-argument BaseloadImage, which forwards NO_PLACEHOLDER. The placeholder branch is skipped and the request is identical.

Now consider a new call: loadImage with a local path such as "/sdcard/a.jpg", err_resId of R.drawable.img_default_airasia, and that same drawable as the placeholder. Today a caller cannot express this at all. Under the new lines, checkWebUrl sees a non-empty string that does not start with "http". It builds a request with error and placeholder both set to the default image, starts it, and returns false, so BaseloadImage adds nothing. With a URL starting with "https" instead, checkWebUrl returns true, and BaseloadImage sets the placeholder alongside error, dontAnimate and the ALL cache strategy.

There are a few edge cases. A placeholder combined with thumbnail(0.1f) means the placeholder shows until the thumbnail arrives, which is the order a feed row wants. An empty URL with err_resId of -1 still falls into the else branch. That path already behaves oddly, because it calls startsWith on a possibly null string and relies on the surrounding catch. I leave it alone, since it is not part of this option. Any exception from building the request is still caught and logged under Dlog.TAG, exactly as now.

Tests should pin down several things. The old four- and five-argument loaders must never call placeholder. The new overloads must pass the placeholder through on the web path with both cache strategies. The non-web branch must apply it too and still return false. loadImageWithListener must keep thumbnail, error and listener while adding the placeholder. An empty URL with a valid err_resId must still just set that resource and ignore the placeholder.

@@ -19,24 +19,40 @@
 
 public class ImageUtils {
 
+    // Passed as placeholder_resId when nothing should be shown while loading.
+    private static final int NO_PLACEHOLDER = -1;
+
     public static void loadImageNocache(Context context,ImageView imageView, String url, int err_resId) {
         BaseloadImage(context,true, imageView, url, err_resId,null);
+    }
+
+    public static void loadImageNocache(Context context,ImageView imageView, String url, int err_resId, int placeholder_resId) {
+        BaseloadImage(context,true, imageView, url, err_resId,placeholder_resId,null);
+    }
+
+    public static void BaseloadImage(Context context,boolean no_cache, ImageView imageView, String url, int err_resId, RequestListener listener) {
+        BaseloadImage(context,no_cache, imageView, url, err_resId,NO_PLACEHOLDER,listener);
     }
 
     /**
      * When no_cache is true, DiskCacheStrategy.NONE skips the disk cache; otherwise ALL caches
      * both the source and the transformed result. dontAnimate shows the image without a
-     * transition, and a null listener is passed through as given.
+     * transition, and a null listener is passed through as given. placeholder_resId is shown
+     * while the load is in flight; NO_PLACEHOLDER leaves the request without one.
      */
-    public static void BaseloadImage(Context context,boolean no_cache, ImageView imageView, String url, int err_resId, RequestListener listener) {
+    public static void BaseloadImage(Context context,boolean no_cache, ImageView imageView, String url, int err_resId, int placeholder_resId, RequestListener listener) {
 
 
         try {
-            if (checkWebUrl(context,imageView, url, err_resId)) {
+            if (checkWebUrl(context,imageView, url, err_resId, placeholder_resId)) {
                 DrawableRequestBuilder<String> builder= Glide.with(context).load(url)
                         .listener(listener)
                         .dontAnimate()
                         .error(err_resId);
+
+                if(placeholder_resId != NO_PLACEHOLDER){
+                    builder.placeholder(placeholder_resId);
+                }
 
                 if(no_cache){
                     builder.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -63,19 +79,38 @@
 
     }
 
+    public static void loadImage(Context context,ImageView imageView, String url, int err_resId, int placeholder_resId) {
+        BaseloadImage(context,false, imageView, url, err_resId,placeholder_resId,null);
+    }
+
+    public static void loadImage(Context context,ImageView imageView, String url, int err_resId, int placeholder_resId, RequestListener listener) {
+
+        BaseloadImage(context,false, imageView, url, err_resId,placeholder_resId,listener);
+
+    }
+
+    public static void loadImageWithListener(Context context,ImageView imageView, String url, int err_resId, RequestListener<String, GlideDrawable> callback) {
+        loadImageWithListener(context,imageView, url, err_resId, NO_PLACEHOLDER, callback);
+    }
+
     /**
      * thumbnail(0.1f) shows a preview at a tenth of full size until the full image arrives. No
-     * diskCacheStrategy is set here, so Glide's default applies.
+     * diskCacheStrategy is set here, so Glide's default applies. placeholder_resId is shown
+     * until the thumbnail or the full image arrives; NO_PLACEHOLDER leaves it unset.
      */
-    public static void loadImageWithListener(Context context,ImageView imageView, String url, int err_resId, RequestListener<String, GlideDrawable> callback) {
+    public static void loadImageWithListener(Context context,ImageView imageView, String url, int err_resId, int placeholder_resId, RequestListener<String, GlideDrawable> callback) {
         try {
             //웹일때만 처리한다.
 
-            if (checkWebUrl(context,imageView, url, err_resId)) {
-                Glide.with(context).load(url).thumbnail(0.1f)
+            if (checkWebUrl(context,imageView, url, err_resId, placeholder_resId)) {
+                DrawableRequestBuilder<String> builder= Glide.with(context).load(url).thumbnail(0.1f)
                         .error(err_resId)
-                        .listener(callback)
-                        .into(imageView);
+                        .listener(callback);
+
+                if(placeholder_resId != NO_PLACEHOLDER){
+                    builder.placeholder(placeholder_resId);
+                }
+                builder.into(imageView);
             }
 
 
@@ -86,7 +121,7 @@
 
     }
 
-    private static boolean checkWebUrl(Context context,ImageView imageView, String url, int err_resId)
+    private static boolean checkWebUrl(Context context,ImageView imageView, String url, int err_resId, int placeholder_resId)
     {
         boolean isWebUrl=false;
         try {
@@ -96,10 +131,14 @@
                 imageView.setImageResource(err_resId);
             }else{
                 // The "http" prefix also matches https. Any other string, such as a local path or
-                // URI, is loaded here with default caching and returns false, so the caller adds
-                // nothing more.
+                // URI, is loaded here with default caching and the requested placeholder, and
+                // returns false, so the caller adds nothing more.
                 if(!url.startsWith("http")){
-                    Glide.with(context).load(url).error(err_resId).into(imageView);
+                    DrawableRequestBuilder<String> builder= Glide.with(context).load(url).error(err_resId);
+                    if(placeholder_resId != NO_PLACEHOLDER){
+                        builder.placeholder(placeholder_resId);
+                    }
+                    builder.into(imageView);
                 }else{
                     isWebUrl=true;
                 }
